The cache helpers can empty both the internal and the external cache folders, but the only size helper measures a single folder the caller picks. A settings screen therefore cannot show how much "clear cache" will actually free. I want a way to get the combined, display-ready size of exactly the folders the clean helpers empty, with the same mounted-storage rule the external clean uses.

Today `getCacheSize` takes one `File`, walks it with `getFolderSize` and formats the total with `formatFileSize`. The cleaning side is split in two. `cleanInternalCache` empties `context.getCacheDir()`. `cleanExternalCache` empties `context.getExternalCacheDir()`, but only while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In the program, the settings view model clears both caches but measures only an `image_manager_disk_cache` subfolder of the internal cache. So the figure on screen and what the clear actually removes are two different sets of files. Nothing in this class can report the size of the set the clean helpers touch.

I'll add a public method that takes a `Context`. It sums the internal cache folder and, only while external storage is mounted, the external cache folder, then formats the sum through `formatFileSize`, so the output looks the same as every other size string. Callers could do this themselves with two `getCacheSize` calls, but those return formatted strings that can't be added. They would also have to copy the mounted check. That check is the real risk: if the size helper and `cleanExternalCache` disagree about when external storage counts, the reported number drifts from what gets deleted. So I'll move the `MEDIA_MOUNTED` comparison into one private helper and call it from both `cleanExternalCache` and the new size method. The clean method keeps exactly the behaviour it has now.

`getExternalCacheDir` can return null, and `getFolderSize` would throw on a null `File` because it calls `isDirectory` on it. A small private wrapper will count a null folder as 0 rather than adding a null check inside the recursive walk, which `getCacheSize` also uses. Internal and external caches are separate trees, so nothing is counted twice. The new method declares no checked exception, because nothing in the walk throws one. I'll leave `getCacheSize` and its `throws Exception` alone, since the settings view model calls it as it is.

Here is an example. The internal cache holds one 1536-byte file and the external cache one 1023-byte file. Under the present lines, a caller passing the cache dir to `getCacheSize` gets "1.50KB", and the external file is invisible. With the new method and storage mounted, the sum is 2559 bytes. That is 2559 / 1024 ≈ 2.499, so `formatFileSize` gives "2.50KB". With storage unmounted, the same call gives "1.50KB", which matches `cleanExternalCache` skipping the external folder in that state.

A test should create files of known length in both cache folders and check the combined string. It should then run both clean methods and check that the result is "0B". That proves the size and the clean cover the same folders. Another case should cover a null external cache dir, which must count as 0 and not throw. Existing callers of `getCacheSize`, `cleanExternalCache` and `formatFileSize` see no difference.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Sums the internal cache and, while external storage is mounted, the external cache: the same
+     * folders that cleanInternalCache and cleanExternalCache empty.
+     */
+    public static String getTotalCacheSize(Context context) {
+        long size = getCacheDirSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += getCacheDirSize(context.getExternalCacheDir());
+        }
+        return formatFileSize(size);
+    }
+
+    /**
+     * A missing cache folder (getExternalCacheDir can return null) counts as 0.
+     */
+    private static long getCacheDirSize(File dir) {
+        return dir == null ? 0 : getFolderSize(dir);
+    }
+
+    /**
      * A plain file counts its own length. A directory sums its children recursively, and one whose
      * listing is null counts as 0.
      */
@@ -80,9 +99,16 @@
 
     public static void cleanExternalCache(Context context) {
         // The external cache is only touched while external storage is mounted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             deleteContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Shared by cleaning and measuring, so both agree on when the external cache counts.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static void cleanInternalCache(Context context) {
